The test harness handles mouse clicks, but it has no matching way to press a keyboard key. Tests fill heldKeys and justKeys by hand, nothing reaches the input processor the game registers, and a "press any key" check (isKeyPressed or isKeyJustPressed with ANY_KEY) is always false. So anything that waits for the next key, such as a key-binding screen, cannot be driven the way a player drives it. Tests need a one-call way to tap a key or hold it for some frames. The key should be seen both by polling and by the registered input processor, as in a real game.

The harness replaces Gdx.input with a Mockito mock. isKeyPressed and isKeyJustPressed answer from two static sets, heldKeys and justKeys. frames renders the game and clears justKeys after each frame, so a key added to justKeys counts as "just pressed" for one frame. click wraps the mouse side of this: it sets the position, adds the left button to justButtons and renders one frame. There is no keyboard helper at all. A test that wants Enter must add it to heldKeys and justKeys, render, and then remember to take it out of heldKeys again.

The mock also records whatever the game passes to setInputProcessor in the static processor field, and then nothing uses it. In libGDX, key events reach an InputProcessor through keyDown and keyUp. Polling never triggers those callbacks. The game sets Global_2.IsSetKey and Global_2.KeycodeSet somewhere, which probably means a rebinding mode that waits for the next key through a processor. A test that only fills the sets cannot drive that mode. Today a test can do it only by calling the processor by hand, getting the order right, and keeping the sets in step.

There is a second gap in the mocked polling. libGDX treats Input.Keys.ANY_KEY as a special code: isKeyPressed(ANY_KEY) is true while any key is down, and isKeyJustPressed(ANY_KEY) is true in a frame where any key went down. The mock only checks set membership. So with justKeys holding Enter, isKeyJustPressed(Input.Keys.ANY_KEY) looks up the ANY_KEY code in the set and returns false. Title and game-over screens often use that check for "press any key to continue". A screen like that could never be passed in these tests, whatever key the test presses.

I will add two public helpers next to click. press(game, keys...) renders one frame in which the given keys go down just now. hold(game, key, n) keeps one key down for n frames, with it counting as just pressed in the first frame only, and then lets it go. Both use two private steps. keyDown adds the key to heldKeys and justKeys and calls processor.keyDown if a processor is set. keyUp removes the key from heldKeys and justKeys and calls processor.keyUp. The order copies the real backend: events are sent before the frame renders, so a processor that changes state on keyDown has done so before render polls, and the release comes after.

Instead of helpers, I could have made the mocked isKeyJustPressed call the processor as a side effect. That ties event delivery to whether and how often the game polls, which is wrong: a real processor gets keyDown exactly once per press, polled or not. I could also have had the existing frames method forward everything in justKeys to the processor. Then a test that fills the sets by hand today would suddenly start firing processor callbacks, which changes what current callers get. Separate helpers leave frames, click and the hand-filled sets exactly as they are.

I will not make click forward touchDown and touchUp to the processor. That would change what every existing click does, and a game that both polls and listens could react twice. The task is about the keyboard, so click keeps its single polled frame.

For ANY_KEY, both key stubs go through a small private pressed(set, key) method. It returns whether the set is non-empty when the key is Input.Keys.ANY_KEY, and plain membership otherwise. The argument is read as call.<Integer>getArgument(0) so it unboxes cleanly into the int parameter. For an ordinary key code the answer is the same contains call as before, so ControlsTest and the others that put specific keys into heldKeys see no difference. Button polling stays on plain membership; libGDX has no any-button code for isButtonPressed.

First example: a test calls press(game, Input.Keys.ENTER). Before the frame, heldKeys and justKeys both hold Enter and the processor has had keyDown(ENTER). During render, isKeyJustPressed(ENTER) and isKeyJustPressed(ANY_KEY) are both true. Afterwards frames has already cleared justKeys, keyUp removes Enter from heldKeys, and the processor gets keyUp(ENTER). With the hand-filled sets used today, the same frame gives false for ANY_KEY, the processor hears nothing, and Enter stays in heldKeys until someone removes it.

Second example: hold(game, Input.Keys.LEFT, 10). isKeyPressed(LEFT) is true in all ten frames, isKeyJustPressed(LEFT) only in the first, and the processor gets one keyDown before the first frame and one keyUp after the tenth. A movement test can then check how far something moved in ten frames without managing the sets itself.

There are edge cases. If processor is null, for instance in a test that built a screen with no processor, the helpers skip the callbacks and still update the sets, so polling tests work. If n is zero, hold would send keyDown and keyUp with no frame in between. Because keyUp also removes the key from justKeys, no stale "just pressed" key leaks into the next frame. If a test had already put the key into heldKeys by hand, press and hold release it afterwards, and the javadoc says so. press takes several keys so a chord such as a modifier plus a letter lands in one frame, with all the keyDowns before it and all the keyUps after it.

Nothing else in the file needs to change. reset already clears the key sets. The processor is replaced whenever the game calls setInputProcessor again, which a new game probably does in create. I leave processor alone in reset, because a test that calls reset on its own might still want the processor it had. The class comment says the tests set keys, buttons and mouse by hand. It will also say that key presses can go through the registered processor and that ANY_KEY is understood.

Tests should check that isKeyJustPressed(ANY_KEY) is true during a press and false on the next frame. They should check that the processor receives exactly one keyDown and one keyUp for a hold of several frames. And a rebinding flow driven only through press should store the pressed key code.

@@ -34,7 +34,10 @@
 /**
  * Runs the game's own classes headless: libGDX's headless backend with a mocked GL that compiles
  * every shader, a 1920 by 1080 window at 60 frames a second, silent mocked audio, and an input
- * mock whose keys, buttons and mouse the tests set. Settings are kept under target/.
+ * mock whose keys, buttons and mouse the tests set. Keys can also be pressed or held through
+ * {@link #press} and {@link #hold}, which send them to the game's input processor as key down and
+ * key up events as well; polling for Input.Keys.ANY_KEY answers for any key in the sets. Settings
+ * are kept under target/.
  */
 public class GameHarness {
 
@@ -100,8 +103,8 @@
 		Gdx.graphics = graphics;
 
 		Input input = mock(Input.class);
-		when(input.isKeyPressed(anyInt())).thenAnswer(call -> heldKeys.contains(call.getArgument(0)));
-		when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> justKeys.contains(call.getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(call -> pressed(heldKeys, call.<Integer>getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> pressed(justKeys, call.<Integer>getArgument(0)));
 		when(input.isButtonPressed(anyInt())).thenAnswer(call -> heldButtons.contains(call.getArgument(0)));
 		when(input.isButtonJustPressed(anyInt())).thenAnswer(call -> justButtons.contains(call.getArgument(0)));
 		when(input.getX()).thenAnswer(call -> mouseX);
@@ -113,6 +116,11 @@
 		when(audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
 		when(audio.newMusic(any())).thenAnswer(call -> lastMusic = mock(Music.class));
 		Gdx.audio = audio;
+	}
+
+	/** Whether the key is in the set, or for Input.Keys.ANY_KEY whether any key is. */
+	private static boolean pressed(Set<Integer> keys, int key) {
+		return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 	}
 
 	private static Object status(IntBuffer params, int query, int okQuery) {
@@ -137,11 +145,48 @@
 		frames(game, 1);
 	}
 
+	/**
+	 * One frame in which the given keys go down just now, as a player's tap: each is sent to the input
+	 * processor as a key down before the frame and as a key up after it, and is held for that frame only.
+	 * A key the test had already put into heldKeys is let go afterwards as well.
+	 */
+	public static void press(tws game, int... keys) {
+		for (int key : keys)
+			keyDown(key);
+		frames(game, 1);
+		for (int key : keys)
+			keyUp(key);
+	}
+
+	/**
+	 * Holds the key down for n frames, pressed just now in the first of them, then lets it go. The input
+	 * processor gets one key down before the first frame and one key up after the last.
+	 */
+	public static void hold(tws game, int key, int n) {
+		keyDown(key);
+		frames(game, n);
+		keyUp(key);
+	}
+
 	/** Renders until the game shows a screen of the given class, at most max frames. */
 	public static Screen framesUntil(tws game, Class<? extends Screen> screen, int max) {
 		for (int i = 0; i < max && !screen.isInstance(game.getScreen()); i++)
 			frames(game, 1);
 		return game.getScreen();
+	}
+
+	private static void keyDown(int key) {
+		heldKeys.add(key);
+		justKeys.add(key);
+		if (processor != null)
+			processor.keyDown(key);
+	}
+
+	private static void keyUp(int key) {
+		heldKeys.remove(key);
+		justKeys.remove(key);
+		if (processor != null)
+			processor.keyUp(key);
 	}
 
 	@SuppressWarnings("unchecked")
